When a resource bitmap is scaled to the screen width, its new height is cut down instead of rounded, so scaled overlays and glow mattes can end up a pixel short. For a very wide, thin image the height can become 0, and scaling then fails outright. The height should be the nearest whole pixel to the true aspect ratio, and never zero.

In createBitmapScaledToWidth the target height comes from a float scaleFactor, which is the screen width divided by the decoded bitmap's width. The source height is multiplied by that factor and cast to int. The cast drops the fraction, so the result always goes down. On a 1080-pixel-wide screen, a 720x333 image has a factor of 1.5 and a true height of 499.5. The cast gives 499, although rounding would give 500. The factor is also held as a float, so a product that should be a whole number can come out just below it and lose a full pixel. The scene render managers probably line up each overlay with its glow matte and with the full-screen background, so an off-by-one height makes those layers drift apart at the bottom edge.

The worse case is a very wide, thin image. On a 480-pixel screen, a 2000x3 image has a factor of 0.24. The product is 0.72, which truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the whole scene setup throws. The decoded tempBmp is never recycled on that path either.

I will move the height calculation into a small private helper that works from the three integer sizes. It multiplies the source height by the target width in double precision, divides by the source width, rounds to the nearest pixel with Math.round, and returns at least 1. Doing the multiplication before the division keeps exact ratios exact, so 540x300 at 1080 still gives exactly 600, as the existing comment promises. Simply wrapping the current float expression in Math.round would keep the float error and still allow 0, so I prefer the helper. A plain clamp on the truncated value would fix the crash but leave the half-pixel bias. The local scaleFactor goes away because nothing else uses it.

With the new lines, the 720x333 image at 1080 becomes 1080x500 instead of 1080x499. The 2000x3 image at 480 becomes 480x1 instead of throwing. Images whose height already scales to a whole number get exactly that whole number, which the float product today can fall one pixel short of. The width argument and both full-screen methods stay as they are, and so do the public signatures. Math.round of a double returns a long, so the helper clamps the long and then narrows it. A real screen width times a real bitmap height stays far inside int range.

I will extend the comment above the scaling call to describe the rounding and the minimum of 1. A test should check the helper's results: (540, 300, 1080) gives 600, (720, 333, 1080) gives 500, (2000, 3, 480) gives 1, and a downscale such as (1000, 1, 10) gives 1 rather than 0.

@@ -41,12 +41,14 @@
 		Bitmap tempBmp = BitmapFactory.decodeResource(r, drawable);
 		
 		// Scale based on whole screen width
-		float scaleFactor = (float)dm.widthPixels / (float)tempBmp.getWidth();
+		int scaledHeight = heightScaledToWidth(
+				tempBmp.getWidth(), tempBmp.getHeight(), dm.widthPixels);
 		
 		// Keeps the aspect ratio: with a 1080-pixel-wide screen, a 540x300 image has a factor of
-		// 2.0 and becomes 1080x600.
+		// 2.0 and becomes 1080x600. The height is rounded to the nearest pixel and is never below
+		// 1, since createScaledBitmap rejects a height of 0.
 		Bitmap bmp = Bitmap.createScaledBitmap(
-				tempBmp, dm.widthPixels, (int)(tempBmp.getHeight() * scaleFactor), true);
+				tempBmp, dm.widthPixels, scaledHeight, true);
 		if(tempBmp != bmp) {
 			tempBmp.recycle();
 		}
@@ -89,4 +91,18 @@
 			return new BitmapDrawable(bmp);
 		}
 	}
+	
+	/*
+	 * Height that keeps the srcWidth:srcHeight ratio when the width becomes targetWidth, rounded
+	 * to the nearest pixel. The product is taken before the division in double precision, so an
+	 * exact result such as 600 for 540x300 at 1080 is not lost to float error. The result is at
+	 * least 1 because createScaledBitmap rejects a height of 0.
+	 */
+	private static int heightScaledToWidth(int srcWidth, int srcHeight, int targetWidth) {
+		long scaled = Math.round((double)srcHeight * targetWidth / srcWidth);
+		if(scaled < 1) {
+			return 1;
+		}
+		return (int)scaled;
+	}
 }
